Publishing video to a conference always sends the publish request straight after asking the peer connection to apply the munged local description, and ignores whether that succeeds. If the description is rejected, the conference is still told to publish an offer this client never applied. Callers that need reliable publishing should be able to ask for the request to go out only after the local description has been applied, and not at all if applying it fails. Existing callers should keep today's send-immediately behaviour unless they opt in.

Right now `onCreateSuccess` munges the created SDP for simulcast and wraps it in a new `SessionDescription` with the original type. It then calls `peerConnection.setLocalDescription` with a plain `DefaultSdpObserver` and sends the publish request through the gateway immediately afterwards. The comment on that call admits that a failure does not stop the request. So the gateway can receive an offer that the local peer connection never accepted. The conference side would then answer an offer that does not exist locally, and the later remote description would probably fail or leave the call half set up.

The root cause is that the send is tied to the create callback rather than to the set callback. `setLocalDescription` reports its outcome through `onSetSuccess` or `onSetFailure` on the observer it is given. The plain observer swallows both. To make the request conditional on the outcome, the send has to move into an observer that reacts to those two callbacks.

I want this as an opt-in rather than a change of default. The header comment documents the current fire-and-forget behaviour, and callers constructing this observer today get the request sent at once. So I keep the existing seven-argument constructor and have it delegate with `awaitLocalDescription` set to false. A second constructor takes the extra boolean. With false the sequence stays as it is now: set locally with a `DefaultSdpObserver`, build the labels, send. With true the set is done with an anonymous `org.webrtc.SdpObserver`, and only its `onSetSuccess` sends the request. Its `onSetFailure` deliberately does nothing, so a rejected description never reaches the conference. The two create callbacks on that observer are empty, because they are never invoked for a set operation.

I considered subclassing `DefaultSdpObserver` anonymously instead of implementing `SdpObserver` directly. But I only know for certain that `org.webrtc.SdpObserver` declares `onSetSuccess` and `onSetFailure`. Implementing the interface from the library the file already imports avoids relying on how the default observer is built. It needs one new import. To avoid duplicating the request-building code across the two paths, I pull the label collection and `gateway.sendMessage` call into a private `sendPublishRequest(String sdp)`. Both paths call it with `localDescription.description`, so the sent SDP and the applied SDP remain identical, as the existing comment promises.

The reassignment of the `sessionDescription` parameter has to go. The anonymous observer captures the description, so it must be effectively final. I introduce a final `localDescription` local instead. The comment above it still describes it correctly.

On edge cases: the labels are now read inside `sendPublishRequest`. On the awaited path that happens after the local description is applied. That is probably the more dependable moment to read `getMid()` on the transceivers. With both transceivers null, the request still carries an empty label array on either path, exactly as `getMidLabels` documents. `onSetSuccess` runs on the WebRTC signalling thread. `onCreateSuccess` already runs there, so `gateway.sendMessage` is called from the same kind of thread as before. Whether the gateway copes with that is unchanged, and it probably does. The header comment's last sentence becomes false, so I rewrite it to describe both modes.

As an example, take a camera and a screen-share transceiver, and an SDP whose munged form the peer connection rejects. Under the present lines, the request is sent with the munged SDP, the conference id, the type and two labels, camera then screenshare, and the failure goes unnoticed. With the new lines and `awaitLocalDescription` false, the result is the same. With it true, `onSetFailure` fires and no request is sent at all. If the set succeeds instead, the awaited path sends the same request with the same two labels in the same order, just after the set completes rather than before.

A test should pin down three things. With the old constructor, the gateway receives the request even when the set fails. With `awaitLocalDescription` true, it receives nothing on failure. On success it receives exactly one request whose SDP equals the description passed to `setLocalDescription`, and whose labels follow camera-first order.

@@ -2,8 +2,10 @@
  * Publishes local video to a conference once an SDP has been created. onCreateSuccess rewrites the
  * SDP with SdpUtil.mungeForSimulcast, installs the rewritten description locally, and sends a
  * publish request through the gateway with that same SDP, the conference id, the type string and
- * one mid-to-video-type label per transceiver that exists. Setting the local description is not
- * awaited: its observer ignores the outcome and the request is sent straight after the call.
+ * one mid-to-video-type label per transceiver that exists. By default setting the local description
+ * is not awaited: its observer ignores the outcome and the request is sent straight after the call.
+ * When constructed with awaitLocalDescription set, the request is sent only once the local
+ * description has been applied, and not at all if applying it fails.
  */
 package com.brarotro.webrtc.sdk.impl.call.observer;
 
@@ -21,6 +23,7 @@
 
 import org.webrtc.PeerConnection;
 import org.webrtc.RtpTransceiver;
+import org.webrtc.SdpObserver;
 import org.webrtc.SessionDescription;
 
 public class PublishVideoConferenceSdpObserver extends DefaultSdpObserver {
@@ -44,8 +47,17 @@
      * description.
      */
     private final String type;
+    /**
+     * When true, the publish request is sent only after the local description has been applied,
+     * and not at all if applying it fails. When false, the request is sent straight away.
+     */
+    private final boolean awaitLocalDescription;
 
     public PublishVideoConferenceSdpObserver(CallIdentifier callIdentifier, String conferenceId, @Nullable RtpTransceiver cameraTransceiver, @Nullable RtpTransceiver screenShareTransceiver, PeerConnection peerConnection, Gateway gateway, String type) {
+        this(callIdentifier, conferenceId, cameraTransceiver, screenShareTransceiver, peerConnection, gateway, type, false);
+    }
+
+    public PublishVideoConferenceSdpObserver(CallIdentifier callIdentifier, String conferenceId, @Nullable RtpTransceiver cameraTransceiver, @Nullable RtpTransceiver screenShareTransceiver, PeerConnection peerConnection, Gateway gateway, String type, boolean awaitLocalDescription) {
         this.callIdentifier = callIdentifier;
         this.conferenceId = conferenceId;
         this.cameraTransceiver = cameraTransceiver;
@@ -53,6 +65,7 @@
         this.peerConnection = peerConnection;
         this.gateway = gateway;
         this.type = type;
+        this.awaitLocalDescription = awaitLocalDescription;
     }
 
     @Override
@@ -60,11 +73,37 @@
         final String modifiedSdp = SdpUtil.mungeForSimulcast(sessionDescription.description);
         // A new SessionDescription with the original type and the munged text is built so the
         // local description and the sent request carry identical SDP.
-        sessionDescription = new SessionDescription(sessionDescription.type, modifiedSdp);
-        // A plain DefaultSdpObserver means a failure here does not stop the publish request below.
-        peerConnection.setLocalDescription(new DefaultSdpObserver(), sessionDescription);
+        final SessionDescription localDescription = new SessionDescription(sessionDescription.type, modifiedSdp);
+        if (!awaitLocalDescription) {
+            // A plain DefaultSdpObserver means a failure here does not stop the publish request below.
+            peerConnection.setLocalDescription(new DefaultSdpObserver(), localDescription);
+            sendPublishRequest(localDescription.description);
+            return;
+        }
+        peerConnection.setLocalDescription(new SdpObserver() {
+            @Override
+            public void onCreateSuccess(SessionDescription description) {
+            }
+
+            @Override
+            public void onSetSuccess() {
+                sendPublishRequest(localDescription.description);
+            }
+
+            @Override
+            public void onCreateFailure(String error) {
+            }
+
+            @Override
+            public void onSetFailure(String error) {
+                // The local description was rejected, so the conference is never asked to publish it.
+            }
+        }, localDescription);
+    }
+
+    private void sendPublishRequest(String sdp) {
         final List<MidLabel> labels = getMidLabels();
-        gateway.sendMessage(RequestFactory.publishVideoConference(callIdentifier, conferenceId, sessionDescription.description,
+        gateway.sendMessage(RequestFactory.publishVideoConference(callIdentifier, conferenceId, sdp,
                 labels.toArray(new MidLabel[labels.size()]), type));
     }
 
